The neighbourhood-circle screen keeps its paging and its "最新话题" header out of step with the rows it actually shows. A list response that brings no rows, or a failed one while the list is empty, still advances the page number, so the next load-more skips a page. Once the header has been hidden it never comes back, even after a later refresh brings topics. When the fragment's view is created again, the first load keeps the old page number. Paging should advance only for pages that bring rows, and the header should track whether rows are shown.

The list-response branch of onRequestSucess is where the paging and the header state are decided. Today it assigns the detailList field only for a "0000" result code. For any other code it returns early only if items is non-empty. If items is empty it falls through with whatever detailList held before. The comment in that spot admits this: the field "still holds whatever the last successful response set". Then everything hangs on detailList != null. When that holds, page is incremented, the rows are appended, and the adapter is notified. When it does not, the header is set to GONE.

Several things go wrong with that shape. The first is that null is the only "no rows" case. A "0000" response with an empty detail list counts as a page with rows. The page number still advances and the header stays visible over an empty list. The page field's own comment says it "rises by one after each successful list response with rows", and the code does not do that.

The second is that the failure path reuses stale state. Say a refresh has just come back with "0000" and an empty list. items is cleared, detailList is an empty list, and page goes from 1 to 2. Now a load-more fails with another result code. items is empty, so there is no early return. detailList is still that empty list, so page goes from 2 to 3 on a failed request. The header stays visible the whole time.

The third problem is that nothing ever sets headerLayout back to VISIBLE. Suppose the first load fails while detailList is null. The header goes GONE. A later pull-to-refresh that returns ten rows appends them under a header that is still hidden, and it stays hidden for the life of the view.

The fourth is the first load in onViewCreated. It calls loadPage(1) but never resets the page field or the refreshing flag. The fragment is used as a tab class and also added through a fragment transaction, so its view can probably be created again on the same instance. If page stood at 4 from an earlier view, the first page loads, and on success page becomes 5. The next load-more then asks for page 5 and skips pages 2 to 4.

My fix puts the "0000" check first. Any other result code sets detailList to null, so the rows of an earlier response can never be appended again. It hides the header only if nothing is shown, then returns without touching page. That keeps the old visible behaviour for failures: rows already on screen stay, and a failed first load still hides the header. What it drops is the fall-through that reused old data. I considered turning detailList into a local variable. Keeping the field and clearing it on failure is smaller, and the field comment can say exactly what it holds.

For a "0000" response, the refreshing flag still empties items first. That now happens even when the page is empty, which matches what the old code already did for an empty non-null list. A refresh that honestly finds no topics should not leave the previous topics on screen. The refresh time and header dividers are now set for every successful response, even one with a null list. Only the increment of page and the append are guarded by the list being non-null and non-empty. After that the adapter is notified. The header visibility is then set from items alone: GONE while empty, VISIBLE otherwise. That is the one rule that keeps the header in step with what the user sees, whichever request produced the rows. The topic click listener is still installed, but only when rows are shown, because without rows there is nothing to click. Because the old else branch only hid the header, it goes away; its job is now done by the visibility line.

I also thought about resetting refreshing to false after a successful refresh. I am leaving it alone. If two refresh requests are in flight, both responses currently clear the list, so the result is one page. Resetting the flag after the first would make the second response append duplicates.

In onViewCreated the first load now sets refreshing to true and page to 1, then loads that page. With refreshing set, the first response replaces the list even if the flag or rows were left over from an earlier view. With page reset, the increment after the first page lands on 2, which is what the next load-more should request. The comment there currently says the page loads "with refreshing still false", which becomes untrue, so it has to be rewritten. The comment in onResume refers to "onViewCreated's loadPage(1)", so it needs wording that still holds.

Other comments that become false also change. The detailList field comment says the field keeps the last "0000" value across later responses. The headerLayout comment says it is hidden when a response brings no rows, but it now also comes back. The page field comment gains the reset on view creation. The comments inside the response branch are rewritten to match the new order of clear, append and visibility.

To check the examples under the new lines, take a first load that returns "0000" with an empty list. Before, page goes 1 to 2 and the header shows over nothing. Now page stays 1, the header is GONE, and the next load-more asks for page 1 again. Take a non-"0000" response while items is empty and detailList is an empty list from a prior response. Before, page advances by one. Now detailList becomes null, the header is GONE, and page is unchanged. Take a hidden header followed by a refresh with ten rows. Before, the ten rows show under a missing header. Now page goes from 1 to 2 and the header is VISIBLE.

A test should pin down four things. A "0000" response with an empty or null list leaves page unchanged and hides the header if no rows are shown. A failed response never changes page and never re-adds old rows. A later response with rows makes the header visible again. The first load after view creation leaves page at 2 if it brings rows, whatever page held before. The request codes, request arguments and the result handling for 21, 22 and 1023 stay exactly as they are.

@@ -71,7 +71,8 @@
     private List<ChatListResult.ChatItem> items;
 
     /**
-     * Rows of the last "0000" list response; the field keeps that value across later responses.
+     * Rows of the latest list response: the returned rows for a "0000" response, null for any
+     * other result code, so rows of an earlier response are never appended again.
      */
     private List<ChatListResult.ChatItem> detailList;
 
@@ -89,7 +90,7 @@
 
     /**
      * Next page number to request. It starts at 1, rises by one after each successful list
-     * response with rows, and is reset to 1 by a refresh.
+     * response with rows, and is reset to 1 by a refresh and whenever the view is created.
      */
     private int page = 1;
 
@@ -214,7 +215,8 @@
         //邻里圈界面headerview底部标题设置
         headerLayout = new LinearLayout(getActivity());
         // Vertical stack of a grey gap 15 dp tall, the label, then a 1-pixel divider;
-        // onRequestSucess hides it when a list response brings no rows.
+        // onRequestSucess hides it while the list shows no rows and shows it again once rows
+        // arrive.
         headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         headerLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -307,8 +309,8 @@
     @Override
     public void onResume() {
         // loadPage stores the last load time as a millisecond string. An empty value or one over
-        // 20 minutes old triggers a full refresh. Because onViewCreated's loadPage(1) stamps the
-        // time just before the first resume, that resume normally does not reload again.
+        // 20 minutes old triggers a full refresh. Because onViewCreated's first-page load stamps
+        // the time just before the first resume, that resume normally does not reload again.
         final String linliTime = AppUtils.getConvenienceLinliTime(getActivity());
         if (linliTime.equals("") || isExpired(Long.valueOf(linliTime))) {
             refreshing = true;
@@ -359,32 +361,41 @@
             String data = resultData.getString("data");
             Gson gson = new Gson();
             final ChatListResult chatListResult = gson.fromJson(data, ChatListResult.class);
-            // Any result code other than "0000" leaves the rows already shown as they are.
-            if ("0000".equals(chatListResult.getResultCode())) {
-                detailList = chatListResult.getDetailList();
-            } else if (!items.isEmpty()) {
+            // Only a "0000" response counts. Any other result code adds no rows, leaves page as it
+            // is and forgets the rows of earlier responses, so they are never appended twice.
+            if (!"0000".equals(chatListResult.getResultCode())) {
+                detailList = null;
+                // The rows already shown stay; with none shown, the latest-topics header hides.
+                if (items.isEmpty()) {
+                    headerLayout.setVisibility(View.GONE);
+                }
                 return;
             }
-            // With a non-"0000" code and an empty list, detailList still holds whatever the last
-            // successful response set, so a failed first load finds it null and hides the header.
-            if (detailList != null) {
-                // A pull-to-refresh or an expired reload on resume empties the list, so refreshed
-                // data replaces it. Load-more and the loadPage(1) call from onViewCreated leave
-                // the flag unchanged.
-                if (refreshing) {
-                    items.clear();
-                }
-                // page advances only here: after the first page it becomes 2, so the next
-                // load-more requests page 2 and leaves it at 3.
+            detailList = chatListResult.getDetailList();
+            // A pull-to-refresh, an expired reload on resume or the first load of a new view
+            // empties the list, so refreshed data replaces it even when the new page has no rows.
+            // Load-more leaves the flag unchanged.
+            if (refreshing) {
+                items.clear();
+            }
+            listView.setRefreshTime(DateUtils.formatNow(DateUtils.dateTimeFormat));
+            listView.setHeaderDividersEnabled(true);
+            if (detailList != null && !detailList.isEmpty()) {
+                // page advances only for a page that brought rows: after the first page it
+                // becomes 2, so the next load-more requests page 2 and leaves it at 3 if that page
+                // has rows, while an empty page is asked for again next time.
                 page++;
-                listView.setRefreshTime(DateUtils.formatNow(DateUtils.dateTimeFormat));
-                listView.setHeaderDividersEnabled(true);
                 // Rows are appended after the optional clear, so refreshed data replaces the list
                 // while load-more extends it.
                 items.addAll(detailList);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // The topic listener is set again on every successful page. It reads items at
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // The latest-topics header follows the rows actually shown: hidden while there are
+            // none, shown again as soon as a response brings some.
+            headerLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!items.isEmpty()) {
+                // The topic listener is set again whenever rows are shown. It reads items at
                 // click time and repeats the row-click steps without the analytics event.
                 adapter.setOnTopicClickListener(new LinliquanListAdapter.OnTopicClickListener() {
                     @Override
@@ -403,9 +414,6 @@
                                 AppUtils.getDeviceImei(getActivity()), items.get(position).getCircleId(),getActivity()));
                     }
                 });
-            } else {
-                // A list response without rows hides the latest-topics header.
-                headerLayout.setVisibility(View.GONE);
             }
         } else if (request.getRequestType() == 1023) {
             // Type 1023 carries a built ChatListResult as a Serializable instead of JSON; a null
@@ -447,10 +455,13 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The grid adapter is set here rather than in initAllMembers. The first page then loads
-        // with refreshing still false, so its rows are appended to the empty list.
+        // as a refresh from page 1, so a page number or flag left over from an earlier view of
+        // this fragment cannot make the next load-more skip pages or append to stale rows.
         menuAdapter = new GridAdaper(getActivity(), CategoryProvider.getMenuCategories());
         menuGrid.setAdapter(menuAdapter);
-        loadPage(1);
+        refreshing = true;
+        page = 1;
+        loadPage(page);
     }
 
     @Override
